The loading dialog binding exposes its tip text view but offers no way to set a message or drop it when there is none. Every caller must set the text and toggle visibility by hand, and a message-less dialog keeps an empty tip line. Add one call that does both.

The binding holds typed references to the loading dialog's views: the root, a ProgressBar and a TextView called tipTextView. Beyond getRoot, the inflate overloads and bind, it has no behaviour. Anyone who wants to show or clear a loading message has to reach into the public tipTextView field, set its text and decide on visibility themselves. The natural idle case, a spinner with no message, leaves the TextView visible with empty text. That probably still takes up space under the progress bar, depending on the layout's padding and margins.

I want a single public method, setTip, that accepts a nullable CharSequence. Given a null or empty tip, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I considered an inflate overload that takes the tip. I rejected it because bind is also used on views that already exist, and the message often changes while the dialog is showing, so a setter on the binding fits better. I pick GONE rather than INVISIBLE because the point is to drop the gap, not just hide the glyphs. TextUtils.isEmpty is the standard Android check that covers both null and empty, so it needs one new import. View is already imported.

Two examples show the behaviour. setTip("Loading") puts "Loading" in tipTextView and makes it VISIBLE, even if an earlier call hid it. setTip(null) or setTip("") sets the text to null and the view to GONE. Today neither happens, because nothing in the class touches the text view after bind. The tipTextView field stays public, so callers that set it directly keep working unchanged. The constructor, inflate and bind are not touched, so the visibility a freshly bound view starts with still comes from the layout. Like any view mutation, the method has to be called on the main thread.

A test should bind the layout and call setTip with a non-empty string, then check both the text and VISIBLE. It should then call setTip(null) and check for empty text and GONE. Finally, a non-empty call after that should restore VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.dradatro.frame.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tip} under the progress bar, or hides the tip line entirely when it is null or
+   * empty so a message-less dialog does not keep an empty gap beneath the spinner.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      tipTextView.setText(null);
+      tipTextView.setVisibility(View.GONE);
+    } else {
+      tipTextView.setText(tip);
+      tipTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
